The group finders that take an array of class ids do not cope with an array that has nothing usable in it. A class with no related classes, a caller passing null, or an array holding only null entries reaches the class-id IN list anyway, which probably ends in invalid SQL or a failure while the SQL is being built, and not in a plain "no groups". These finders should treat null entries as absent. When no class id is left, they should return an empty result without querying, so callers need not guard every call themselves.

Three methods here build a class filter by pasting createInCondition(classIds) into the SQL text. They are findTopGroups, findQuestionGroupsByClassesAndSearchTerm and getTopGroupNamesByCreator. The comments in two of those methods say it directly: the class ids are inlined, so no parameters are bound for them. Whatever comes back from createInCondition becomes part of the statement, and nothing in these methods looks at the array before handing it over.

That works when the array holds real ids. The gaps are at the edges. createInCondition is defined in the base DAO, and I expect it joins the elements into a parenthesised list. An empty array then probably gives "()", which turns findTopGroups into "WHERE g.parent IS NULL AND g.creator IN () ORDER BY g.name". PostgreSQL rejects that as a syntax error, so the caller gets a DAOException where the correct answer is an empty list. A null array probably fails earlier, inside createInCondition, with a NullPointerException that has nothing to do with the database. Null entries inside the array probably come out as the text null inside the list. At best that matches nothing, and it depends on formatting I would rather not lean on.

The meaning is clear in every case. If no class is named, no group can have one of them as its creator. For the top groups, for the term search restricted to classes, and for the id-and-name listing, the right result is an empty list. Reaching that result needs no database round trip, and the SELECT_QUERY count subquery that the two DTO finders would otherwise run does not need to run either.

I considered a few ways to get there. I cannot make createInCondition emit something harmless like "(NULL)" for an empty array. It belongs to the base class, sibling DAOs probably depend on its current output, and changing it would not be confined to this class. I could swap in a false condition such as 1=0 for an empty list. That still sends a query, and each of the three methods would have to assemble its WHERE clause in two ways. I could throw an IllegalArgumentException. That only swaps one exception for another, and callers would still need to check first. The simplest behaviour is to return early with an empty list.

To keep the three methods alike, I am adding one private static helper, usableClassIds, next to like(). It takes the caller's array and returns a new Long array holding the non-null entries in their original order. A null array gives an empty array. Each of the three finders calls the helper first. If the result has length zero, the finder returns a fresh empty ArrayList. Otherwise it passes the cleaned array, not the original, to createInCondition. The filtering lives in one place, and each finder's early return is two visible lines.

The helper keeps duplicates. A repeated id in an IN list is harmless, and removing it would only add a Set import with no change in which rows match. The order of the surviving ids does not change the results either, since every query has its own ORDER BY g.name. I keep the order anyway so the generated SQL stays close to what it is today.

Here are two concrete inputs. findTopGroups(new Long[]{}) today probably builds the statement with "IN ()" and fails. With the change, usableClassIds returns an empty array, the method returns an empty list, and no statement is prepared. findTopGroups(new Long[]{null, 7L}) today passes the null straight to createInCondition, with whatever result that gives. With the change the helper returns {7}, createInCondition sees only 7, and the call returns exactly what findTopGroups(new Long[]{7L}) returns.

findQuestionGroupsByClassesAndSearchTerm gets the same guard before it binds its two like() patterns. When classes are present nothing changes: the pattern is still built by like(term) and bound twice, and TERM is appended as before. For an empty class list the term no longer matters, since no group can match, and returning early also skips building the patterns.

In getTopGroupNamesByCreator I move the construction of the names list ahead of the guard so that the early return can hand back that same empty list. This keeps the method's return type, List<IdNameDTO>, and a caller sees an empty mutable list in both paths. When ids are present, the loop that turns each two-column row into an IdNameDTO stays as it is. Only the array passed to createInCondition changes.

For the two DTO finders I return new ArrayList<QuestionGroupDTO>() and not an immutable empty list. findListWhere probably returns a mutable list, and a caller that adds to or sorts the result should not hit an UnsupportedOperationException only on this path. ArrayList is already imported, so I need no new imports.

Some things stay out of scope. findGroups, findGroupsByParent and the user searches bind their ids as parameters. They never build an IN list, and a null bound there simply matches no rows, so they have no equivalent problem. The deletes use SUBTREE with bound parameters and are not affected either. The existing comments about inlined ids stay correct, because the ids that remain are still written into the SQL text. I am also extending the file header with one sentence about the early empty result, so the overview matches what these finders do.

Callers will see one difference: a null, empty or all-null class array now returns an empty list and no longer raises an exception. Arrays of real ids give the same rows in the same order as before. Since QuestionGroupServiceProvider builds this DAO directly, any service code that currently checks for an empty class list before calling can keep doing so. The check just becomes redundant.

A test should cover all three finders with a null array, an empty array and an array of only nulls, and show that each returns an empty list without touching the database. A mocked connection that fails on any prepare call would prove that no query runs. It should also check that {null, 7L} and {7L} give the same results for each finder, and that the term search with classes present still returns the groups whose name or description holds the term.

One more edge case is an id that is present but does not exist, such as {0L}. It is not null, so it still reaches the query. The query returns nothing, which is already correct, and the helper deliberately does not try to judge which ids are valid beyond filtering out null.

@@ -4,7 +4,8 @@
  * live questions, and getObjectFromResultSet reads its thirteen columns in order.
  * assignInsertFields fills defaults into the DTO before binding, for inserts and updates alike.
  * Deletes expand the chosen groups to their whole subtree with the recursive SUBTREE query, and
- * the term searches share TERM and like() for their ILIKE patterns.
+ * the term searches share TERM and like() for their ILIKE patterns. The finders that take class ids
+ * ignore null entries and return an empty list without querying when no class id is left.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -260,8 +261,13 @@
 
     @Override
     public List<QuestionGroupDTO> findTopGroups(Long[] classIds) throws DAOException {
+        Long[] ids = usableClassIds(classIds);
+        if (ids.length == 0) {
+            // No class means no group can match, and an empty IN list is not valid SQL.
+            return new ArrayList<QuestionGroupDTO>();
+        }
         // createInCondition puts the class ids into the SQL text, so no parameters are bound.
-        return findListWhere(" WHERE g.parent IS NULL AND g.creator IN " + createInCondition(classIds)
+        return findListWhere(" WHERE g.parent IS NULL AND g.creator IN " + createInCondition(ids)
                 + " ORDER BY g.name", new Object[]{});
     }
 
@@ -301,8 +307,13 @@
     @Override
     public List<QuestionGroupDTO> findQuestionGroupsByClassesAndSearchTerm(Long[] classIds, String term)
             throws DAOException {
+        Long[] ids = usableClassIds(classIds);
+        if (ids.length == 0) {
+            // Without a class no group can match, whatever the term.
+            return new ArrayList<QuestionGroupDTO>();
+        }
         // The class ids are inlined, so only the two patterns are bound.
-        return findListWhere(" WHERE g.creator IN " + createInCondition(classIds) + TERM,
+        return findListWhere(" WHERE g.creator IN " + createInCondition(ids) + TERM,
                 new Object[]{like(term), like(term)});
     }
 
@@ -320,12 +331,17 @@
 
     @Override
     public List<IdNameDTO> getTopGroupNamesByCreator(Long[] classIds) throws DAOException {
+        List<IdNameDTO> names = new ArrayList<IdNameDTO>();
+        Long[] ids = usableClassIds(classIds);
+        if (ids.length == 0) {
+            // No class means no top groups; the empty list is returned without a query.
+            return names;
+        }
         // Reads only id and name as two-column arrays, without SELECT_QUERY's per-group count
         // subquery.
         List<?> rows = selectListWhere(new BaseJdbcDAO.ObjectArrayDAO(this, 2), "SELECT g.id, g.name FROM question_group g",
-                " WHERE g.parent IS NULL AND g.creator IN " + createInCondition(classIds) + " ORDER BY g.name",
+                " WHERE g.parent IS NULL AND g.creator IN " + createInCondition(ids) + " ORDER BY g.name",
                 new Object[]{});
-        List<IdNameDTO> names = new ArrayList<IdNameDTO>();
         for (Object row : rows) {
             IdNameDTO name = new IdNameDTO();
             name.setId(((Number) ((Object[]) row)[0]).longValue());
@@ -335,6 +351,22 @@
         return names;
     }
 
+    /**
+     * The class ids without their null entries, in the given order. A null array gives an empty
+     * one, so the finders can return no groups instead of building an IN list from nothing.
+     */
+    private static Long[] usableClassIds(Long[] classIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (classIds != null) {
+            for (Long classId : classIds) {
+                if (classId != null) {
+                    ids.add(classId);
+                }
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
     private static String like(String term) {
         // A null term becomes %%, which matches any non-null name or description; otherwise alg
         // becomes %alg%. A % or _ inside the term still acts as a wildcard.
